A browse request can turn its shared paging, sort and filter state into string parameters, but it offers no way back. Code that holds such parameters, from a saved listing or an opened link for instance, has to know every key, the number parsing and the defaults, and set each field itself. We want any browse request to take that shared state back from a parameter map. Missing or unusable values should give the usual defaults, and no old page should survive. Entries that are not shared state should be handed back to the caller. Existing requests must send what they send today.

`BrowseRequest` owns the state that every kind of browse request shares: `sort`, `filter`, `curPage`, `defaultZip` and `itemsPerPage`. Its `baseParams` property turns that state into a String to String map under keys from the companion object. Nothing does the reverse. The class knows the keys and the defaults, yet code that starts from a map has to repeat both.

That repetition is easy to get wrong. The numbers arrive as text, so they need parsing and a decision about bad input. The filter and the default zip are in the map only when they are set, so a missing `filter` key means an empty filter, not "leave the filter alone". A caller that writes a value only when its key is present would keep an old filter on a reused request, and the listing would then differ from the one the map describes.

I want one method on the base class, `restoreBaseParams`, that takes a map and sets all five fields. The base class is the right place because it already defines the keys and declares the fields. If each subclass had its own reader, the same parsing rules would exist several times and could drift apart. It is an ordinary public method, so a caller holding any `BrowseRequest` can use it whatever the request kind is.

I considered a factory that builds a request from a map, but it does not fit here. The class is abstract, and its subclasses supply the type, the identifier and their own params, so the base class cannot decide which one to create. Filling in a request that already exists needs none of that knowledge. Whoever reads the link picks the subclass, creates the request and then restores the shared part.

The main rule is that every shared field is assigned on every call, and a missing key gives the default. The alternative is to merge, so that only the keys that are present change anything. Merging breaks the inverse relation for an empty filter, as described above, and it also keeps the old page. A request on page 5 that receives a map holding only a new filter would ask for page 5 of a different and perhaps much shorter listing. Resetting avoids both problems, and the method's comment has to say so, because some readers will expect a merge.

For bad numbers I prefer defaults to exceptions. A parameter map may come from a link that somebody has typed or cut short, and a broken page number is a poor reason to fail the whole screen. `toIntOrNull` returns null for text that is not a whole number or does not fit an `Int`, and the default then applies. The page and the page size must also be at least 1, because page 0 and a page of minus ten items mean nothing. I set no upper limit on either, since I have no basis for choosing one.

`sort` gets a looser rule. Its default is 0, so a check for positive values would be wrong in principle, and I do not know which other values the server accepts. Any whole number is therefore kept as it stands, and only missing or unreadable text becomes 0. The `filter` and `defaultZip` strings are also taken over unchanged. The map is expected to hold decoded values, as `baseParams` itself does, so whoever splits a link has to undo the URL encoding first.

Here is a first example. A new request has sort 0, page 1, 24 items per page and an empty filter. The source map holds `sortby` "3", `curpage` "4", `itemsperpage` "48", `filter` "oak" and `keyword` "table". Today the class has no call that accepts this map, so the request keeps its initial values until the caller assigns each field by hand. With the new method a single call gives sort 3, page 4, 48 items per page and the filter "oak", and returns a map with the one entry `keyword` "table".

The second example is a reused request with sort 2, page 5 and the filter "pine". The source holds `filter` "oak" and `curpage` "abc". Today a caller that copies only what it can read ends with the filter "oak", but still with sort 2 and page 5. With the new method the request has the filter "oak", sort 0, page 1 and 24 items per page, and the returned map is empty.

The return value is there for the subclasses' own parameters. A full parameter map probably mixes shared keys with keys such as a keyword, and the code that reads the latter should not need its own list of what to skip. To support this I keep a private set, `BASE_PARAM_KEYS`, with all six keys that `baseParams` can write. It includes the view schema key. That entry holds no field of the request, so there is nothing to restore from it, but it is not a subclass parameter either and should not come back as a leftover.

Two fields stay outside all this. `searchIndex` and `isEmptySearchState` have no key in the map, so the method cannot know their values, and clearing them would lose state without any instruction to do so. I leave them untouched and say so beside the fields. This also matters for equality, which compares them. A request restored from another request's map can equal that request only when these two values match as well, so the comment on `equals` should mention it.

The defaults now have two users, the field initialisers and the restore method, so I give them names: `DEFAULT_SORT` is 0 and `FIRST_PAGE` is 1. A new request therefore starts exactly as before. `DEFAULT_ITEMS_PER_PAGE` already exists and is reused. The new constants are private, because a companion's public names are in scope in Kotlin subclasses and could take precedence over a name that a subclass imports. The method itself is public, so it still has to be checked that no subclass declares one with the same name and parameter, though that is unlikely.

`baseParams` keeps its behaviour, so the strings that existing requests send do not change. `BrandBrowsePresenter` clones its initial request and `BrowseLoadingHost` asks `hasValidIdentifier`, and neither needs to do anything differently. The remaining maintenance risk is that somebody adds a key to `baseParams` and forgets the reader or the key set. A sentence in the comment on `baseParams` names both, which is enough for six keys. A table of readers and writers would be more machinery than this needs.

A test should pin down the round trip first: set all five fields to valid values other than the defaults, restore a second request from the first one's `baseParams`, and compare the fields. The same test with an empty filter on the first request and an old filter on the second proves the reset. Further cases are an empty map, the text "abc", and "0" and "-1" for the page and the page size. The page case also marks a limit of the round trip: a request whose `curPage` was set to 0 comes back with page 1. Finally, a test should check that an unknown key is returned, that the view schema key is not, and that `searchIndex` survives.

@@ -5,16 +5,19 @@
 
 /**
  * Base for browse requests. Subclasses supply type, identifier and params and fix the path. This
- * class holds the paging, sort and filter state they share.
+ * class holds the paging, sort and filter state they share, writes it out through [baseParams] and
+ * reads it back through [restoreBaseParams].
  */
 abstract class BrowseRequest(val path: String) : Parcelable, Cloneable {
 
+    // These two have no key in baseParams, so restoreBaseParams leaves them as they are.
     var searchIndex: Int? = null
     var isEmptySearchState: Boolean = false
 
-    var sort = 0
+    // The initial values below are also what restoreBaseParams uses for a missing key.
+    var sort = DEFAULT_SORT
     var filter = ""
-    var curPage = 1
+    var curPage = FIRST_PAGE
     var defaultZip = ""
     var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
 
@@ -58,6 +61,9 @@
     /**
      * Helper to make a base mapping, which should be combined in further
      * implementations with [params].
+     *
+     * [restoreBaseParams] reads the same keys back, so a key that is added here has to be added
+     * there and to [BASE_PARAM_KEYS] too.
      *
      * @return a String->String Map with the sort, page, view schema and items per page values,
      * plus the filter and default zip when they are set.
@@ -85,8 +91,37 @@
         }
 
     /**
+     * Sets the shared sort, page, items per page, filter and default zip from [source], which
+     * holds decoded values under the keys of [baseParams].
+     *
+     * This is a reset and not a merge: every one of these fields is set, and a missing key gives
+     * its field the default. [baseParams] leaves out an empty filter and default zip, so a missing
+     * key has to clear them, and a page kept from an earlier listing would not fit the new one.
+     *
+     * A number that cannot be read gives the default as well, and so does a page or an items per
+     * page value below 1.
+     *
+     * @return the entries of [source] that are not shared state, for example the keys that a
+     * subclass adds in its own [params].
+     */
+    fun restoreBaseParams(source: Map<String, String>): Map<String, String> {
+        // Any whole number is kept as the sort, because this class does not know the valid ones.
+        sort = source[SORT_KEY]?.toIntOrNull() ?: DEFAULT_SORT
+        curPage = readPositiveInt(source, CURPAGE_KEY, FIRST_PAGE)
+        itemsPerPage = readPositiveInt(source, ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE)
+
+        filter = source[FILTER_KEY].orEmpty()
+        defaultZip = source[DEFAULT_ZIP_KEY].orEmpty()
+
+        return source.filterKeys { it !in BASE_PARAM_KEYS }
+    }
+
+    /**
      * Only the shared paging, sort and filter fields are compared. Path, type, identifier and
      * subclass fields play no part, so requests of different kinds can be equal.
+     *
+     * searchIndex and isEmptySearchState are compared although [baseParams] does not carry them.
+     * A request restored from the params of another can equal it only when these two match as well.
      */
     override fun equals(other: Any?): Boolean {
         if (other is BrowseRequest) {
@@ -135,6 +170,13 @@
 
         const val DEFAULT_ITEMS_PER_PAGE = 24
 
+        private const val DEFAULT_SORT = 0
+
+        /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         const val SORT_KEY = "sortby"
         const val FILTER_KEY = "filter"
         const val CURPAGE_KEY = "curpage"
@@ -144,5 +186,26 @@
          */
         const val INVALID_REQUEST_PARAM = "0"
         const val USE_VIEW_SCHEMA_KEY = "use_view_schema"
+
+        /**
+         * Every key that baseParams can write. The view schema key is one of them although no
+         * field is restored from it, so that it is not taken for a subclass key.
+         */
+        private val BASE_PARAM_KEYS = setOf(
+            SORT_KEY,
+            CURPAGE_KEY,
+            USE_VIEW_SCHEMA_KEY,
+            ITEMS_PER_PAGE,
+            FILTER_KEY,
+            DEFAULT_ZIP_KEY
+        )
+
+        /**
+         * Returns the number under [key], or [default] when it is missing, unreadable or below 1.
+         */
+        private fun readPositiveInt(source: Map<String, String>, key: String, default: Int): Int {
+            val value = source[key]?.toIntOrNull()
+            return if (value != null && value >= 1) value else default
+        }
     }
 }
